A missile's shot count only ever goes down when it fires. The only way to get shots back is for the caller to call extend by hand, and the age counter that fire resets and update advances is never read. Weapons that should refill on their own when the player stops shooting need every caller to write its own timer. The missile should optionally regain shots by itself once a quiet period has passed since the last fire call. It should then add one shot per fixed interval, never above its cap, and stay off unless a caller asks for it.

Right now the shot budget has a start value and a ceiling. The constructor sets remaining to range and maxRemaining to twice that. A negative range becomes Integer.MAX_VALUE / 4, which gives 536870911 and 1073741822. The comment there notes that shots start at half capacity. After that, remaining changes in only two places. Each successful launch in fire decrements it. The extend method adds an amount and clamps the result to maxRemaining. So the upper half of the budget can only be reached through extend, and nothing inside the class ever calls it.

The class also keeps a field called age. When there are shots left, fire sets it to 0. Every update adds deltaTime to it. Nothing reads it. That is a measure of the time since the last fire call with shots available, which is exactly the "quiet time" a refilling weapon needs. So the gap is real: the class already tracks the right clock but does not use it for the refill any game-side weapon would want.

I want an opt-in recharge with two settings. The first is a delay: how much quiet time must pass after the last fire call before regaining starts. The second is an interval: how much further time earns each regained shot. The default is off. Every existing missile, including the ones built in the mission screen and the unit test that calls extend(10) on an unlimited missile, should behave exactly as now. So the constructor sets the interval to 0, and an interval of 0 or below means disabled. I keep the constructor signature as it is. Callers already pass eight arguments, and adding more would touch every construction site. A setter taking the delay and the interval does the job, and a separate method turns recharge off again. Negative values given to the setter are clamped to 0. Setting new values also clears any partial progress, so a changed interval never finishes a shot early using time counted under the old one.

I considered another approach: have update call extend(1) whenever age crosses a multiple of the interval. That ties progress to the absolute value of age. It also makes the first shot after the delay depend on how the delay and the interval line up. Instead I keep a separate accumulator of counted time and subtract one interval per regained shot. A long frame then earns several shots at once through a loop, and the leftover time carries over to the next shot. I also don't want the regained shot to go through extend, because that method is public and callers rely on its clamping. Incrementing remaining directly inside a loop guarded by remaining < maxRemaining gives the same clamp.

The subtle part is counting only the time that lies past the delay. Say age was 450 before an update, the delay is 500, and the step is 100. Then age becomes 550, and only 50 of that step is quiet time beyond the delay. So the recharge step takes the smaller of deltaTime and age minus delay. If age minus delay is 0 or below, the step counts nothing and the accumulator is cleared. I compute that difference in long so a large delay cannot wrap. The recharge runs right after the age line in update and before the check on active. That way a missile that has never fired, or whose projectiles are all parked, still refills. The active flag is about projectiles in flight, not about the shot budget, so the refill should not depend on it.

Once remaining reaches maxRemaining, the accumulator is set to 0 and stays there while the missile is full. Without that, a missile that sits full for a long time would bank a large amount of counted time. After the next few shots it would then refill instantly, which defeats the interval. The same reset happens at the top of the step whenever the missile is already full.

Fire needs a small change too. It already resets age when remaining is above 0, and that alone restarts the quiet period. But progress toward the next shot would survive the shot. So a player who taps fire just before a shot completes would get it right after the delay. I clear the accumulator next to the age reset. As the existing comment says, that reset also happens when there are shots left but no free projectile. So a fire call that launches nothing still postpones the recharge. I update that comment to say so. When remaining is 0, fire does nothing, age keeps growing, and an empty weapon that is still being triggered still recharges. That seems right for a refill meant to save a player who has run dry.

Here is a worked example with a delay of 500, an interval of 250, steady steps of 100, and remaining at 99 with a cap of 200 after a launch. Under the present lines remaining stays at 99 however many updates run. Under the new lines, the updates that bring age to 100 through 500 count nothing, because age minus delay is at most 0. The update reaching age 600 counts 100, the one reaching 700 brings the total to 200, and the one reaching 800 brings it to 300. At that point remaining becomes 100 and 50 carries over. The next shot arrives at age 1000, in the update that reaches 1000.

Here is a second example with a delay of 0, an interval of 250, and a single update of 1000 while remaining is 198 and the cap is 200. The step counts 1000. The loop adds two shots and stops at the cap instead of four, and then the leftover is cleared because the missile is full.

There is one edge to check on the unlimited case. The remaining value of 536870911 is below the cap of 1073741822, so recharge keeps adding one at a time. It cannot overflow because the loop stops at the cap. The existing overflow comment about doubling and extending by half still holds. A deltaTime of 0 or below counts nothing, so a paused or odd frame never drains progress. Age itself is an int and could wrap after a very long idle stretch. If it did, age minus delay would turn negative and recharge would simply pause. That is harmless, and it matches how the class already treats age.

For callers who draw a recharge indicator, I add read-only access to the delay and the interval. I also add a query that reports whether the missile is currently regaining shots. That means recharge is enabled, age is past the delay, and remaining is below the cap. These only read fields, so they cannot change any result existing callers get from getRemaining, getMaxRemaining or getHalfRange.

Nothing else changes. Hit tests, the launcher ammo drain with targetId, the listener calls, parking at FAR_AWAY and the recoil offsets all stay as they are. The file header comment describes the class's job, so it gains one sentence about the optional refill. The new fields get short comments in the same style as the existing ones, naming the units as those of deltaTime.

A test should pin down several things. First, a missile without recharge settings keeps its remaining value across many updates, like today. Second, with a delay of 500 and an interval of 250 at steps of 100, remaining rises by exactly one at the update reaching age 800 and not before. Third, a fire call in the middle of that run pushes the next shot back by the full delay plus interval. Fourth, one huge update never pushes remaining past getMaxRemaining. Finally, after refilling to the cap, using one shot and waiting takes the full delay plus interval again, rather than refilling at once.

@@ -4,7 +4,9 @@
  * origin and gives it a velocity fixed for the whole flight. update tests every projectile in
  * flight against the linked launchers and the stage collider, then moves live projectiles and
  * parks free ones far away. A hit frees the projectile, drains ammo from the launcher struck, and
- * passes the impact point and normalized direction to the listener.
+ * passes the impact point and normalized direction to the listener. Optionally, once a quiet
+ * period has passed since the last fire call with shots left, shots are regained one per
+ * interval, never above the cap.
  */
 package game;
 
@@ -42,6 +44,19 @@
     private static Vector3 scratchPoint;
     private static Camera scratchCamera;
     private int age;
+    /**
+     * Quiet time, in the units of deltaTime, that must pass after the last fire call with shots
+     * left before shots are regained.
+     */
+    private int rechargeDelay;
+    /**
+     * Time past the delay that earns one regained shot. 0 or below means recharge is off.
+     */
+    private int rechargeInterval;
+    /**
+     * Time counted toward the next regained shot. Cleared by fire and whenever the cap is reached.
+     */
+    private int rechargeElapsed;
     public int priority;
     boolean active;
     public HitListener listener;
@@ -82,6 +97,10 @@
         this.origin = launch;
         this.target = trace;
         this.age = 0;
+        // Recharge is off until a caller asks for it.
+        this.rechargeDelay = 0;
+        this.rechargeInterval = 0;
+        this.rechargeElapsed = 0;
     }
 
     public void setListener(HitListener listener) {
@@ -115,6 +134,18 @@
 
     public int getHalfRange() {
         return this.maxRemaining / 2;
+    }
+
+    public int getRechargeDelay() {
+        return this.rechargeDelay;
+    }
+
+    public int getRechargeInterval() {
+        return this.rechargeInterval;
+    }
+
+    public boolean isRecharging() {
+        return this.rechargeInterval > 0 && this.age > this.rechargeDelay && this.remaining < this.maxRemaining;
     }
 
     public void extend(int amount) {
@@ -125,11 +156,37 @@
 
     }
 
+    /**
+     * Turns on automatic recharge. After delay of quiet time since the last fire call with shots
+     * left, one shot is regained per interval up to the cap. Negative values count as 0, and an
+     * interval of 0 turns recharge off. Progress toward the next shot is cleared.
+     */
+    public void setRecharge(int delay, int interval) {
+        if (delay < 0) {
+            delay = 0;
+        }
+
+        if (interval < 0) {
+            interval = 0;
+        }
+
+        this.rechargeDelay = delay;
+        this.rechargeInterval = interval;
+        this.rechargeElapsed = 0;
+    }
+
+    public void disableRecharge() {
+        this.setRecharge(0, 0);
+    }
+
     public void fire(Camera camera, long deltaTime, Launcher target, boolean alternate) {
         // With shots left but no free projectile, the missile is still marked active and its age
-        // reset, but nothing launches and remaining stays the same.
+        // reset, but nothing launches and remaining stays the same. The age reset also restarts
+        // the recharge quiet period and drops progress toward the next regained shot, even when
+        // nothing launches.
         if (this.remaining > 0) {
             this.age = 0;
+            this.rechargeElapsed = 0;
             this.active = true;
 
             // launch from the first free slot only
@@ -238,6 +295,34 @@
 
     }
 
+    private void recharge(long deltaTime) {
+        if (this.rechargeInterval <= 0 || deltaTime <= 0) {
+            return;
+        }
+
+        // Only the part of this step that lies past the quiet period counts. Example: delay 500
+        // and age 550 after a step of 100 count 50.
+        long pastDelay = (long)this.age - this.rechargeDelay;
+        if (pastDelay <= 0 || this.remaining >= this.maxRemaining) {
+            this.rechargeElapsed = 0;
+            return;
+        }
+
+        this.rechargeElapsed += (int)Math.min(deltaTime, pastDelay);
+
+        // A long step can earn several shots at once; leftover time carries to the next shot.
+        while(this.rechargeElapsed >= this.rechargeInterval && this.remaining < this.maxRemaining) {
+            ++this.remaining;
+            this.rechargeElapsed -= this.rechargeInterval;
+        }
+
+        // A full missile banks no time toward later shots.
+        if (this.remaining >= this.maxRemaining) {
+            this.rechargeElapsed = 0;
+        }
+
+    }
+
     public void notifyListener(long deltaTime) {
         if (this.listener != null) {
             this.listener.update(deltaTime);
@@ -247,6 +332,8 @@
 
     public void update(long deltaTime) {
         this.age = (int)(this.age + deltaTime);
+        // Recharge runs whether or not any projectile is in flight.
+        this.recharge(deltaTime);
         if (this.active) {
             // Hits are checked before moving, so each test looks at the step about to be taken.
             this.checkHits();
